The music menu loses its highlight whenever the activity is recreated, for example after a configuration change or when the system restores it. A user who tapped one of the three images comes back to a menu where nothing shows as chosen. The screen should remember which image was highlighted and show that same highlight again after recreation, without opening the playlist a second time.

Today the highlight exists only as background drawables. In `changeImageBg`, each of `divertimento_image`, `bandary_image` and `lullaby_image` gets its pressed drawable when `viewId` is its own id, and the unpressed one otherwise. `onClick` calls it before the switch. Nothing keeps track of which id was last applied. A background resource is not part of the view state the framework saves, so when the activity is torn down and rebuilt, the images fall back to whatever the layout declares. The user's choice is gone.

The fix is to remember the id last passed to `changeImageBg` in a field that starts at `View.NO_ID`. I write it to the saved-instance bundle in `onSaveInstanceState` and read it back in `onCreate`. Recording the id inside `changeImageBg` rather than in `onClick` keeps one place responsible for the highlight: whatever is drawn is what gets saved. Restoring through `changeImageBg` reuses the same ternaries, so I do not need a second mapping from id to drawable. I deliberately do not replay `onClick` on restore. That would call `HomeGroupTab.redirectToPlsyList` again and push the user into a playlist they did not just ask for.

The restore has to run after `super.onCreate(savedInstanceState)`. The existing comment says the layout is set before the base `onCreate`, so the views exist during that call. `initViews` is therefore probably invoked from the base class, and the image fields are assigned by the time the restore line runs. That still has to be checked against `BaseGeniActivity`. I only call `changeImageBg` when the bundle is non-null and the stored value is not `View.NO_ID`. A fresh launch, or a recreation before any tap, leaves the layout's own backgrounds untouched, exactly as now.

Edge cases: a back click also goes through `changeImageBg`, so the field then holds `R.id.back_imageview`. Restoring that id draws all three unpressed, which matches what was on screen. Storing a resource id in the bundle is safe because the bundle only survives within the same installed build. The activity runs inside the home activity group, and the group probably forwards save and restore to its children. The key is a private constant, so no other class depends on it, and the class still opens through `HomeGroupTab.redirect(this, LightMusicActivity.class)` as before.

For example, a user taps the bandary image and the activity is then recreated. Under the present lines, the images show the layout defaults and none reads as chosen. Under the new lines, the bundle carries the bandary id, `changeImageBg` puts `R.drawable.bandary_pressed` on that image and the unpressed drawables on the other two, and no redirect happens. A fresh launch gets a null bundle and behaves the same in both versions. A test should recreate the activity after a lullaby tap and assert the lullaby pressed background with no second playlist redirect. It should also check that a null bundle leaves the backgrounds as declared.

@@ -31,11 +31,26 @@
 	private CircleImageView bandary_image;
 	private CircleImageView lullaby_image;
 	
+	// Bundle key under which the highlighted view id is kept across recreation.
+	private static final String STATE_SELECTED_IMAGE = "selected_image";
+	
+	// Id last passed to changeImageBg, or View.NO_ID before any click.
+	private int selectedViewId = View.NO_ID;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before the base onCreate runs, so its views exist during that call.
 		super.setContentView(R.layout.lightmusicl_layout);
 		super.onCreate(savedInstanceState);
+		
+		// Puts back the highlight that was showing before the activity was recreated,
+		// without redirecting to the playlist again.
+		if (savedInstanceState != null) {
+			int restoredId = savedInstanceState.getInt(STATE_SELECTED_IMAGE, View.NO_ID);
+			if (restoredId != View.NO_ID) {
+				changeImageBg(restoredId);
+			}
+		}
 		
 		// Adds this activity to the shared MyApplication.activities collection.
 		MyApplication.activities.add(this);
@@ -101,6 +116,14 @@
                         R.drawable.bandary_pressed : R.drawable.bandary_unpressed);
 		lullaby_image.setBackgroundResource((viewId == R.id.lullaby_image) ?
                         R.drawable.lullaby_pressed : R.drawable.lullaby_unpressed);
+		// Remembered so the same highlight can be put back if the activity is recreated.
+		selectedViewId = viewId;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_IMAGE, selectedViewId);
 	}
 	
 	public void onResume() {
